The side index bar always shows the fixed A–Z plus # set. When a list only has entries under a few letters, most slots lead nowhere, and a screen that needs a different index (extra symbols, fewer letters) cannot use the bar at all. The bar should let the hosting screen choose which entries it shows, top to bottom, and touches and highlighting should follow that set. Screens that set nothing should look and behave exactly as they do now. An empty set should leave a blank bar that ignores touches, not a crash.

The bar keeps its entries in a private static final array, LETTERS, with 26 letters and "#". Every calculation reads that array directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in slot i. onTouchEvent divides by the same length, clamps the index into 0..LETTERS.length - 1 and hands LETTERS[index] to the listener. The content is fixed at compile time, so a screen that wants to show only the initials present in its data, or a different alphabet, has no way to do it.

The most natural fit is an instance field that holds the current entries. It starts as the existing array, renamed DEFAULT_LETTERS so the name says what it now is. A public setter replaces the field. Everything that read LETTERS reads the field instead, so slot height, drawing, hit testing and the callback all agree on one array.

I also considered making the constant non-final, or subclassing to override it. The first would share one set across every instance in the process. The second is heavy for what is really a data change. An XML attribute is a third option, but the bar declares no styleable attributes, and a string-array attribute would need a new resource. The host activity already configures the bar in code through setOnLetterChangeListener, so a setter sits next to what callers already do.

The setter copies the array with clone(), so a caller that later reuses or mutates its own array cannot change what the bar shows behind its back. Passing null restores the default set, which gives callers a simple way back. A null element would only fail later inside canvas.drawText, far from its cause, so the setter rejects it at once with an IllegalArgumentException. After the swap the setter resets selected to -1 and calls invalidate(). The old index may point at a different entry or lie past the end of the new array. If a finger is still down, the next ACTION_MOVE recomputes the index against the new set and reports it, which is the right thing because the entry under the finger really has changed. A getter returns a copy as well, so callers can read the current set without getting write access to it.

An empty array needs care. In onDraw, itemHeight becomes Infinity or NaN, but the loop runs zero times, so nothing is drawn and nothing fails. onTouchEvent is different. The division yields Infinity, the cast gives 0, and the clamp Math.max(0, Math.min(-1, 0)) also gives 0. The code would then read letters[0] and throw ArrayIndexOutOfBoundsException. So onTouchEvent returns super.onTouchEvent(event) before any arithmetic when the set is empty. A plain View that is not clickable returns false on ACTION_DOWN, so the rest of the gesture goes elsewhere, which fits a bar with nothing to pick.

With the default set nothing changes. With a height of 270 and no padding each of the 27 slots is 10 high, and y = 55 still gives index 5, "F", both before and after. Now take letters {"A", "C", "M", "#"} on a bar 200 high with no padding. Each slot is 50 high. y = 55 gives index 1, so the listener receives "C", and onDraw puts the baseline of "C" in the 50..100 band. y = 250 gives 5, which clamps to 3, "#". y = -5 casts to 0, "A". Under the present lines the same bar could only show 27 slots about 7.4 high, and y = 55 would resolve to index 7, "H".

Several comments become wrong and need mending. The header says the height is split per entry of LETTERS. The class javadoc describes only an A–Z and # bar. The clamp comment says touches above and below resolve to "A" and "#", which now holds only for the default set. It becomes "the first entry" and "the last entry". The worked example of 270 / 27 = 10 stays true, but it should say it assumes the default 27 entries. The baseline example in onDraw is independent of the entry count and stays as it is.

For the existing caller nothing changes in what it compiles against or receives. It sets only a listener, and the OnLetterChangeListener signature still passes a String, now whatever entry was touched. The binding classes only hold a reference to the view. The paint, colours, slot geometry and the fire-only-on-change rule are untouched.

A test should cover several things. With no call to setLetters, a touch at y = 55 on a 270-high bar reports "F". After setLetters with four entries on a 200-high bar, y = 55 reports "C" and y = 250 reports "#". setLetters(null) brings back "F" for the first case. Mutating the array passed in does not change what is reported. An empty set makes ACTION_DOWN return false without throwing. A null element is rejected with IllegalArgumentException. Calling setLetters while an entry is highlighted clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Splits its height, less padding, into one equal slot per entry of LETTERS and draws each letter
- * centred in its slot. onTouchEvent maps the touch y back to a slot. The selected field is shared:
+ * Splits its height, less padding, into one equal slot per entry of letters (DEFAULT_LETTERS unless
+ * setLetters replaced them) and draws each entry centred in its slot. onTouchEvent maps the touch y
+ * back to a slot. The selected field is shared:
  * onTouchEvent sets it and onDraw highlights it.
  */
 package com.pelmevex.app189411.view.azlist;
@@ -13,15 +14,20 @@
 import android.view.View;
 
 /**
- * Vertical A-Z and # index bar. Touching or sliding over it reports each newly touched letter to
- * the OnLetterChangeListener; the touched letter is highlighted until the finger lifts.
+ * Vertical index bar, showing A-Z and # unless setLetters chooses other entries. Touching or
+ * sliding over it reports each newly touched entry to the OnLetterChangeListener; the touched entry
+ * is highlighted until the finger lifts.
  */
 public class AZSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint;
+    /**
+     * The entries shown top to bottom, one slot each. Never null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * A value of -1 means no letter is highlighted.
      */
@@ -43,27 +49,57 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null restores the default A-Z
+     * and # set; an empty array leaves the bar blank and ignores touches. The array is copied, so
+     * later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The highlighted slot may now hold a different entry, or lie past the end of the array.
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? 0xFFEE4433 : 0xFF666666);
             // Centres the text in its slot; fm.top is negative. For example, with itemHeight 30,
             // top -10 and bottom 3, the baseline sits (30 - 3 + 10) / 2 = 18.5 below the slot top.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // For example, with a height of 270 and no padding, each slot is 10 high, so y = 55 gives
-        // index 5, which is "F".
+        if (letters.length == 0) {
+            // Nothing to pick; the clamp below would otherwise leave index at 0 and read past the end.
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        // For example, with the default 27 entries, a height of 270 and no padding, each slot is 10
+        // high, so y = 55 gives index 5, which is "F".
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Touches above the bar resolve to "A" and touches below it resolve to "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Touches above the bar resolve to the first entry and touches below it to the last entry.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -72,7 +108,7 @@
                 if (index != selected) {
                     selected = index;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
